The preset arrangements always mirror themselves when laid out in a right-to-left direction. Any direction other than Ltr makes the direction-aware layout call pass true to the helper, and callers cannot opt out. Some rows need to keep their visual order fixed whatever the locale, such as media controls or timelines. For these, callers today have to fall back to the direction-free path. We want an option, chosen when the arrangement is created, that keeps the direction-aware layout from mirroring. Existing code that builds arrangements from a type alone must behave exactly as it does now.

In `process`, each of the four arrangement types has the same two-way split. If `layoutDirection == LayoutDirection.Ltr`, the chosen `ph` helper gets `false` as its last argument. Every other direction gets `true`. The only thing that varies between the cases is which helper is called: `b` for 0, `e` for 1, `f` for 2 and `g` otherwise. The trailing flag therefore depends only on the direction, and nothing on the instance can influence it. The object holds just `arrangementType` and `spacing`, and `spacing` is 0 for every type.

This is the gap. Someone who wants a centred or spaced row that keeps its order in Rtl cannot get it through `process`. The only way is `applyLayout`, which always passes `false`. That route works only where the caller controls which interface method is invoked. A layout system that goes through the direction-aware interface never reaches that path.

I want the choice to belong to the arrangement itself. I plan to add a public final boolean `mirrorInRtl` and a second constructor that takes it. The existing one-argument constructor becomes `this(i, true)`, so everything built today keeps mirroring. It is a separate field rather than extra values packed into `arrangementType`, because `toString` and the other switches treat every value outside 0 to 2 as SpaceEvenly. New type codes would either collide with that default or change what existing values report.

The constructor keeps its current switch, which assigns `spacing` and returns from each branch. `arrangementType` and `mirrorInRtl` are both assigned before that switch, so every branch sees all final fields set. The two-argument constructor takes over the body, and the one-argument form only delegates to it.

In `process`, the repeated if/else in every case now reduces to one local, `reverse`, computed as `this.mirrorInRtl && layoutDirection != LayoutDirection.Ltr`. Each case then makes a single helper call with that flag. With mirroring on, this is exactly the current rule: false only for Ltr and true for any other direction. With mirroring off, the flag is always false, which matches what `applyLayout` passes. The type-to-helper mapping stays the same in every case, so only the source of the flag changes. The comment that now says "Only Ltr passes false" would become wrong, so I rewrite it to state the new rule. The header comment also gets a sentence about the option.

Two examples. Type 2 in Rtl with a one-argument instance calls `ph.f(i, sizes, positions, true)` today, and it still does, because `mirrorInRtl` defaults to true. The same type in Rtl built with `new PresetArrangement(2, false)` calls `ph.f(i, sizes, positions, false)`. Type 0 in Ltr calls `ph.b(i, sizes, positions, false)` under both settings, because the direction check alone already makes the flag false.

I leave `applyLayout`, `getVolume` and `toString` untouched. `applyLayout` never mirrors, so the option has nothing to change there. Keeping `toString` the same means its output does not shift for anyone parsing or logging it. `arrangementType` and `spacing` keep their names and meanings, and the one-argument constructor keeps its signature, so no existing construction site changes behaviour.

A test should pin down three things. First, for each of the four types, a default instance in Rtl passes true and in Ltr passes false. Second, an instance built with `mirrorInRtl` false passes false in both directions. Third, `applyLayout` passes false regardless of the setting. An out-of-range type such as 7 is worth one case, to confirm it still reaches `ph.g` and honours the option.

@@ -3,6 +3,8 @@
  * direction-aware layout interface. toString names them: 0 Center, 1 SpaceAround, 2 SpaceBetween,
  * and any other value SpaceEvenly. Each layout call passes the total i, the child sizes and the
  * positions array to one ph helper. spacing is 0 for every type, and getVolume returns it.
+ * mirrorInRtl, true unless set through the two-argument constructor, decides whether the
+ * direction-aware layout mirrors in non-Ltr directions.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 public final class PresetArrangement implements AudioTrackInterface, LayoutStrategy2 {
     public final int arrangementType;
     public final float spacing;
+    public final boolean mirrorInRtl;
 
     public PresetArrangement(int i) {
+        this(i, true);
+    }
+
+    public PresetArrangement(int i, boolean mirrorInRtl) {
         this.arrangementType = i;
+        this.mirrorInRtl = mirrorInRtl;
         // Every branch stores 0, so spacing is 0 whatever the type.
         switch (i) {
             case 1:
@@ -67,41 +75,22 @@
 
     @Override
     public final void process(Density density, int i, int[] sizes, LayoutDirection layoutDirection, int[] positions) {
+        // Only a non-Ltr direction with mirrorInRtl set passes true to the helper; type 2 in Rtl
+        // calls ph.f(i, sizes, positions, true) by default, and passes false when mirroring is off.
+        boolean reverse = this.mirrorInRtl && layoutDirection != LayoutDirection.Ltr;
         switch (this.arrangementType) {
             case 0:
-                // Only Ltr passes false, and any other direction passes true to the same helper;
-                // type 2 in Rtl calls ph.f(i, sizes, positions, true).
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    ph.b(i, sizes, positions, false);
-                    return;
-                } else {
-                    ph.b(i, sizes, positions, true);
-                    return;
-                }
+                ph.b(i, sizes, positions, reverse);
+                return;
             case 1:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    ph.e(i, sizes, positions, false);
-                    return;
-                } else {
-                    ph.e(i, sizes, positions, true);
-                    return;
-                }
+                ph.e(i, sizes, positions, reverse);
+                return;
             case 2:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    ph.f(i, sizes, positions, false);
-                    return;
-                } else {
-                    ph.f(i, sizes, positions, true);
-                    return;
-                }
+                ph.f(i, sizes, positions, reverse);
+                return;
             default:
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    ph.g(i, sizes, positions, false);
-                    return;
-                } else {
-                    ph.g(i, sizes, positions, true);
-                    return;
-                }
+                ph.g(i, sizes, positions, reverse);
+                return;
         }
     }
 
